AppModuleDelegate is meant to be a plain relay, and its header tells readers to look a binding up by its type. That fails for locationManager and experiments, whose getters declare types under names that exist only in this file. The appConfigs getter also computes a hash code that nobody uses, and its call order is explained in several separate comments.

Please simplify this so that every binding can be found by its real type and each rule is stated once. Callers must get the same types and values, and every appConfigs read must still call webAppUrls() first. Only the unused hash code computation may go.

The header comment gives one practical piece of advice: property names do not follow their declared types, so a binding should be looked up by its type. Two getters defeat that advice. The imports rename LocationManager2 to TelemetrySender and Experiments to ExperimentsStore, and the getters for locationManager and experiments then use the renamed forms. The KDoc above locationManager exists only to undo the confusion, because it tells the reader what the two aliases stand for.

A concrete lookup shows the cost. If I search this class for LocationManager2 today, I land on the import and on that KDoc, but the getter itself says TelemetrySender. Once the alias is gone, the same search lands on the import and on the declaration of locationManager, which is what the header promises. Experiments behaves the same way: as a whole word it misses the experiments getter today, because that line says ExperimentsStore, and afterwards it matches it.

An import alias in Kotlin is local to the file and creates no new type. The declared type of locationManager is therefore already LocationManager2 for everyone outside, and the declared type of experiments is already Experiments. Using the real names changes neither the overriding signatures nor what callers receive. An alias is normally justified by a clash between two simple names. I should confirm that no other import brings in either name, but the KDoc gives no such reason. If a class with the same simple name happens to live in app.di, the explicit import still takes precedence over it.

The second awkward spot is appConfigs. The getter calls appComponent.webAppUrls().hashCode() and then returns appComponent.appConfigs(). The comment inside says that the hash value is discarded and that only the call to webAppUrls() matters. So hashCode() is there just to make the line look as if it uses the result, and it needs a comment to explain that it does not. A bare appComponent.webAppUrls() statement expresses the same intent directly, because Kotlin allows the result of a function call to be ignored.

I considered reading the class's own webAppUrls property instead of calling the accessor, since that getter returns the same thing. A property read standing alone as a statement looks like a mistake, though, and the compiler may warn about an unused expression. A function call makes it obvious that something is being invoked for its effect. I also do not want to turn the first call into something that happens only once, because the present comment is explicit that it happens on every read.

For example, take a component whose webAppUrls() returns a factory F and whose appConfigs() returns C, and read appConfigs twice. Today the sequence is webAppUrls(), F.hashCode(), appConfigs(), and then the same three calls again, with C returned each time. Afterwards it is webAppUrls(), appConfigs(), webAppUrls(), appConfigs(), and C is still returned each time. The only difference is that F.hashCode() is no longer called. That would matter only if FacadeFactory did some work inside hashCode(), which is very unlikely and contradicts the existing comment, but a quick look at that class is worthwhile.

The ordering rule itself is currently written down too often. The header mentions it, two comments inside the getter mention it, and the KDoc on webAppUrls mentions it once more. If the order ever changes, all of those have to be corrected together. I want the full statement in a single KDoc on appConfigs, where somebody changing the getter will read it. The class KDoc then only needs to name appConfigs as the exception to the pass-through form.

The advice on adding a property has a placement problem. It sits in a KDoc block directly above deviceInfo, so documentation tools and the IDE treat it as the description of deviceInfo, although it speaks about every getter from there on. It belongs in the class KDoc, next to the sentence saying that these getters just relay appComponent. Being position-dependent, the present wording also leaves out moshi, which is just as much a single pass-through. Wording that excludes only appConfigs is both shorter and more accurate.

I am leaving the getters explicit instead of introducing a helper or a property delegate to hide the repeated appComponent prefix. One line per binding, with its declared type, is exactly what makes lookup by type work, and a helper would add a layer without removing any of those lines. The constructor also stays as it is, so AppModuleFactory, which builds the class with AppModuleDelegate(appComponent), needs no change.

Compilation covers most of the risk, because a wrong type name on either getter would fail to resolve or would not match AppComponent3. The behaviour worth pinning in a test is the appConfigs order. A fake AppComponent2 that records its calls should show webAppUrls before appConfigs on a first read and again on a second read, and the value returned should be the very object the fake hands out. A small check that locationManager and experiments return the fake's instances would round that off.

@@ -1,11 +1,10 @@
 /*
  * Implements AppComponent3 by forwarding each property to the matching accessor of the wrapped
  * AppComponent2, with no state or caching of its own, so every read calls into appComponent and
- * returns whatever that call yields. The only getter with an extra step is appConfigs, which calls
- * webAppUrls() first. AppModuleFactory creates one instance, reads its metrics once, then hands it
- * to ModuleHolder.attachModule, after which blocks queued through onComponentReady receive it.
- * Property names do not follow their declared types, so look a binding up by its type, not by its
- * name.
+ * returns whatever that call yields. AppModuleFactory creates one instance, reads its metrics
+ * once, then hands it to ModuleHolder.attachModule, after which blocks queued through
+ * onComponentReady receive it. Property names do not follow their declared types, so look a
+ * binding up by its type, not by its name.
  */
 package app.di
 
@@ -54,7 +53,7 @@
 import com.zennolix.android.model.ClidsLoader
 import com.zennolix.android.model.DateUtils2
 import com.zennolix.android.model.DebugIntentHandler
-import com.zennolix.android.model.Experiments as ExperimentsStore
+import com.zennolix.android.model.Experiments
 import com.zennolix.android.model.ChromeCustomTabsFacade
 import com.zennolix.android.model.LocationPresenter
 import com.zennolix.android.model.MainActivityProvider
@@ -62,7 +61,7 @@
 import com.zennolix.android.model.ReceiptInputModel
 import com.zennolix.android.model.MainScreenPresenter
 import com.zennolix.android.model.StoriesPresenter
-import com.zennolix.android.model.LocationManager2 as TelemetrySender
+import com.zennolix.android.model.LocationManager2
 import com.zennolix.android.model.auth.passport.PassportApiFacade
 import com.zennolix.android.model.calibrator.CalibratorConfigsLoaderFactory
 import com.zennolix.android.model.calibrator.Configs
@@ -86,24 +85,22 @@
 
 /**
  * appComponent is the only collaborator, and these getters just relay it, so changing what a
- * property returns means changing the AppComponent2 accessor.
+ * property returns means changing the AppComponent2 accessor. Apart from appConfigs, each getter
+ * is a single pass-through, so adding a property to AppComponent3 means adding one line here that
+ * calls the matching AppComponent2 accessor.
  */
 class AppModuleDelegate(private val appComponent: AppComponent2) : AppComponent3 {
+    /**
+     * Every read, not just the first, calls webAppUrls() and then appConfigs(), in this order.
+     * The result of webAppUrls() is discarded; only the call matters.
+     */
     override val appConfigs: Configs get() {
-        // webAppUrls is touched before the configs are read
-        appComponent.webAppUrls().hashCode()
-        // The hashCode value is discarded; only the call to webAppUrls() matters. It happens on
-        // every read, not just the first, so each read of appConfigs makes two component calls in
-        // this order.
+        appComponent.webAppUrls()
         return appComponent.appConfigs()
     }
 
     override val moshi: Moshi get() = appComponent.moshi()
 
-    /**
-     * Each getter from here on is a single pass-through, so adding a property to AppComponent3
-     * means adding one line here that calls the matching AppComponent2 accessor.
-     */
     override val deviceInfo: LocationPresenter get() = appComponent.deviceInfo()
 
     override val clockSource: MemoryTrimNotifier get() = appComponent.clockSource()
@@ -250,11 +247,7 @@
 
     override val stringProvider: AuthStateProvider get() = appComponent.stringProvider()
 
-    /**
-     * TelemetrySender is an import alias of com.zennolix.android.model.LocationManager2.
-     * ExperimentsStore below aliases Experiments in the same way.
-     */
-    override val locationManager: TelemetrySender get() = appComponent.locationManager()
+    override val locationManager: LocationManager2 get() = appComponent.locationManager()
 
     override val listsRepository: TabStackHolder get() = appComponent.listsRepository()
 
@@ -264,7 +257,7 @@
      */
     override val metrics: AnalyticsTracker get() = appComponent.metrics()
 
-    override val experiments: ExperimentsStore get() = appComponent.experiments()
+    override val experiments: Experiments get() = appComponent.experiments()
 
     override val fileCache: StoriesPresenter get() = appComponent.fileCache()
 
@@ -282,9 +275,6 @@
 
     override val promoStore: PerfListener get() = appComponent.promoStore()
 
-    /**
-     * appConfigs also calls this binding before it reads the configs.
-     */
     override val webAppUrls: FacadeFactory get() = appComponent.webAppUrls()
 
     override val coreModule: CoreModule get() = appComponent.coreModule()
